Picking an insurer in the insurance form can store outdated data. If the insurer list or the typed custom phone number changes while the selection is being applied, the form can end up with an insurer id or contact number that no longer matches its own current content, and nothing corrects it afterwards. The expiration date, custom insurer name and custom phone number actions also combine separate readings of the form. Every insurance edit should be based on one consistent form state. Names that are null or match no insurer must still change nothing.

The insurance actions all write to `vm.state` through `update`, which reads the current value, passes it to the lambda, and stores the result with a compare-and-set. If another writer got in between, `update` runs the lambda again with the newer value. That guarantee only holds when the lambda derives its result from the parameter it receives. Several of these actions take part of their input from somewhere else.

Kind 14 is the serious case. It reads `vm.state.value` into `currentState` before `update` starts, and from that snapshot it computes `insurer`, `insurerId`, `isCustom` and `contacts`. The lambda then applies those values to whatever state `update` hands it. If the form changes between the snapshot and the first read inside `update`, the compare-and-set sees no conflict, because the state it compares against is already the newer one. The outdated values are stored without any retry. A retry would not help either, since the lookup sits outside the lambda and is never repeated.

Take an insurer named "Other" with id "0", and a form whose `customInsurerPhoneNumber` is "555". Kind 14 is invoked with "Other" and captures "555" in `currentState`. Another writer then sets the number to "5551234" before `update` reads the state. Under the present lines `contacts` holds one `InsurerContactInfo` with "555", and the phone section is rebuilt from that contact although the form already held "5551234". With the lookup inside the lambda, the contact is built from `state.phoneNumberSectionUiState.customInsurerPhoneNumber`, so it gets "5551234". If the write lands after `update` has read the state instead, the compare-and-set fails and the second pass reads "5551234" as well.

The insurer list has the same problem. Suppose "Insurer A" has id "7" in the snapshot, and a refreshed `dropdownInsurers` gives the same name id "9" before `update` begins. Today the form keeps the refreshed list but records "7" as the selected id, which no longer matches the entry of that name. After the change the lookup runs against the list in `state`, so the selected id is "9" and the contacts come from the same entry. Whether the list is really refreshed while the form is open still has to be checked, but a list loaded asynchronously is probably the most likely source of such a write.

Kinds 12, 15 and 16, and the `copy` call in kind 14, have a milder form of the same mistake. They sit inside the lambda but read `vm.state.value` again instead of using `state`. In most interleavings the compare-and-set rescues them: if the second read differs from `state`, the value has changed and the attempt is normally rejected. It goes wrong only when the state returns to a value equal to the first one before the comparison, because `MutableStateFlow` compares by equality. Then a section from the intermediate state is stored on top of the older one. That window is narrow, but the second read gains nothing, and `state` already carries the section needed.

I considered keeping the lookup in kind 14 where it is and checking inside the lambda whether the snapshot is still current. That would need its own retry and would duplicate what `update` already does. A lock would only help if every other writer of `vm.state` took it too. Moving the derivation into the lambda uses the mechanism already in place and makes kind 14 work like the other insurance actions.

Only the null check on `insurerName` can stay outside, because it depends on the argument and not on the form. The check for a missing insurer has to move inside, since the answer depends on the list. When there is no match, the lambda returns `state` as it is. The compare-and-set then replaces a value with an equal one, so collectors get no new emission, and the validation step is not reached on that path. A null name or an unknown name therefore still leaves the form untouched.

One result does change for callers. A name that is in the list when the action starts but has gone by the time `update` applies it is now ignored, where today it would still be selected. The opposite also holds: a name that appears in that interval is now found. Both follow from judging the selection by the state it is stored into, and I think that is the right rule. Without a concurrent write, the chosen id, name and contacts are the same as before.

Moving the lookup also removes some redundancy. `isCustom` and `isCustomChild` compare the same id with "0", and the `when` has an `insurer == null` branch whose empty list is never stored, because the later check on `insurerId` skips the update. Once the lambda has returned early for a missing insurer, one `isCustom` and a plain choice between the typed number and `insurer.contacts` cover every remaining case.

The lambda may run more than once, so everything moved into it must be free of side effects. Searching a list by name and building a contact both are, so repeating them costs only a little work under contention. Dropdown lists are short enough that the search inside the lambda should not matter.

For kind 16, the limit of 10 characters stays outside `update`, since it concerns only the argument. The contacts it keeps now come from `state`, so if an insurer selection lands at the same moment, the phone edit is built on the contacts of that selection. Kind 15 likewise keeps the insurer section of the state it updates and replaces only `customInsurerName`. The comments beside these actions and the file header should state this rule, so that the next insurance action does not reintroduce a second read.

A test should make the interleaving deterministic instead of racing threads. A `MutableStateFlow` wrapper that changes the form right after its first `value` read would do, provided the view model lets a test supply its state; that still has to be checked. With it, a test can pin the "555" to "5551234" case and the id "7" to "9" case. Plain tests should confirm that a null name and an unknown name leave the state equal to what it was, and that an ordinary selection without interference stores the matching id and contacts.

@@ -2,7 +2,9 @@
  * Runs one of seventeen UI actions on a single argument. The kind fixed at construction picks the
  * action, and the stored receiver is cast to the view model or controller that action writes to.
  * Kinds 0 to 3 drive the download fields, 4 toggles overscroll, 5 sets the driving history target,
- * 6 to 11 set address fields, and 12 to 16 edit the insurance form through withValidation. A
+ * 6 to 11 set address fields, and 12 to 16 edit the insurance form through withValidation. Those
+ * form edits derive the new form only from the state that update passes in, never from a second
+ * read of the flow, so a concurrent change makes update retry with current data. A
  * receiver or argument of the wrong type fails at its cast, and each handled kind returns Unit.
  */
 package app.export
@@ -128,11 +130,11 @@
             12 -> {
                 val date = p as String
                 val vm = receiver as InsuranceViewModel
-                // Only the expiration date string changes; withValidation then recomputes the form
-                // from the updated state.
+                // Only the expiration date string changes, on top of the section in the state being
+                // updated; withValidation then recomputes the form from the result.
                 vm.state.update { state ->
                     val updatedState = state.copy(
-                        expirationDateSectionUiState = vm.state.value.expirationDateSectionUiState.copy(
+                        expirationDateSectionUiState = state.expirationDateSectionUiState.copy(
                             expirationDateString = date,
                         )
                     )
@@ -159,32 +161,34 @@
             14 -> {
                 val insurerName = p as String?
                 val vm = receiver as InsuranceViewModel
-                val currentState = vm.state.value
-                // Looks up the insurer by exact name; a null name or no match leaves insurer null,
-                // which skips the update below.
-                val insurer = currentState.insurerSectionUiState.dropdownInsurers.find { it.insurerName == insurerName }
-                val insurerId = insurer?.insurerId
-                val isCustom = insurerId == "0"
-                val isCustomChild = insurer?.insurerId == "0"
-                // An insurer id of "0" gets one contact built from the typed custom phone number;
-                // any other match keeps its own contact list.
-                val contacts = when {
-                    insurer == null -> emptyList()
-                    isCustomChild -> listOf(
-                        InsurerContactInfo(
-                            "",
-                            currentState.phoneNumberSectionUiState.customInsurerPhoneNumber,
-                        )
-                    )
-                    else -> insurer.contacts
-                }
-                if (insurerName != null && insurerId != null) {
-                    // Picking an insurer clears customInsurerName and rebuilds the phone section
-                    // from the chosen contacts, so that section's other fields take constructor
-                    // defaults.
+                // A null name selects nothing and leaves the form untouched.
+                if (insurerName != null) {
                     vm.state.update { state ->
+                        // Looks up the insurer by exact name in the state being updated, so a retry
+                        // uses the current list and phone number; no match keeps that state as is.
+                        val insurer = state.insurerSectionUiState.dropdownInsurers.find { it.insurerName == insurerName }
+                        val insurerId = insurer?.insurerId
+                        if (insurer == null || insurerId == null) {
+                            return@update state
+                        }
+                        val isCustom = insurerId == "0"
+                        // An insurer id of "0" gets one contact built from the typed custom phone
+                        // number; any other match keeps its own contact list.
+                        val contacts = if (isCustom) {
+                            listOf(
+                                InsurerContactInfo(
+                                    "",
+                                    state.phoneNumberSectionUiState.customInsurerPhoneNumber,
+                                )
+                            )
+                        } else {
+                            insurer.contacts
+                        }
+                        // Picking an insurer clears customInsurerName and rebuilds the phone
+                        // section from the chosen contacts, so that section's other fields take
+                        // constructor defaults.
                         val newState = state.copy(
-                            insurerSectionUiState = vm.state.value.insurerSectionUiState.copy(
+                            insurerSectionUiState = state.insurerSectionUiState.copy(
                                 insurerId = insurerId,
                                 insurerName = insurerName,
                                 isCustomInsurerSelected = isCustom,
@@ -202,10 +206,10 @@
                 val customName = p as String
                 val vm = receiver as InsuranceViewModel
                 // Only customInsurerName changes; the selected insurer id and contacts stay as
-                // they were.
+                // they are in the state being updated.
                 vm.state.update { state ->
                     val newState = state.copy(
-                        insurerSectionUiState = vm.state.value.insurerSectionUiState.copy(
+                        insurerSectionUiState = state.insurerSectionUiState.copy(
                             customInsurerName = customName,
                         )
                     )
@@ -215,11 +219,11 @@
             16 -> {
                 val phoneNumber = p as String
                 val vm = receiver as InsuranceViewModel
-                // Numbers longer than 10 characters are ignored; an accepted one keeps the current
-                // contacts and replaces the custom phone number.
+                // Numbers longer than 10 characters are ignored; an accepted one replaces the
+                // custom phone number and keeps the contacts of the state being updated.
                 if (phoneNumber.length <= 10) {
                     vm.state.update { state ->
-                        val contacts = vm.state.value.phoneNumberSectionUiState.insurerContacts
+                        val contacts = state.phoneNumberSectionUiState.insurerContacts
                         val newState = state.copy(
                             phoneNumberSectionUiState = PhoneNumberSectionUiState(
                                 insurerContacts = contacts,
